The cutscene state computes a camera start point and end point beside the player, but nothing answers the two questions every renderer of the cutscene needs: where is the camera right now, and which way does it face? Each consumer has to redo the interpolation, the easing and the look-at angles by itself, and the progress only moves in whole ticks, so a camera driven by it steps visibly at high frame rates. The cutscene state should report the camera's current position and its yaw and pitch toward the player's eyes, with smooth movement between ticks.

Right now `start` saves the player's feet position (`PLAYER_X`, `PLAYER_Y`, `PLAYER_Z`), yaw, pitch and GUI flag. From the yaw it builds a left vector and a forward vector and fills `CAMERA_START_*` and `CAMERA_END_*`: two points 2.7 blocks above the player, 2 blocks forward, and 5.5 or 8 blocks to the left. `getProgress` turns `TIMER` and `MAX_TIME` into a fraction from 0 to 1 clamped at both ends, and `smooth` applies smoothstep. That is the whole vocabulary the class offers.

What is missing is the piece that joins these together. Nothing in the class says that the camera travels from the start point to the end point, how fast, or where it should look. The event handler reads `getProgress` and the saved yaw, and the fade handler reads `getProgress`. So the handler probably does its own lerp between the two points and works out its own aim. Any second consumer, such as a debug overlay or a different render hook, would have to repeat that math and could easily get the sign convention of Minecraft yaw wrong. The class already owns the geometry of the path, so it should also own the sampling of that path.

The second gap is time resolution. `getProgress` divides the integer `TIMER` by `MAX_TIME`, so within one game tick the value is constant. Rendering runs many frames per tick, and a camera placed from that value sits still for several frames and then jumps. The usual cure in Minecraft code is a partial tick argument, a float from 0 to 1 that says how far the current frame lies between two ticks. The progress should accept it so that it advances continuously.

So the plan is this. `getProgress` gains a variant that takes `partialTick` and computes `(TIMER + partialTick) / MAX_TIME` with the same clamp and the same early return of 1.0 when `MAX_TIME <= 0`. The existing no-argument `getProgress` delegates to it with 0.0. That keeps its result identical for every `TIMER` and `MAX_TIME`, so both handlers keep getting exactly what they get now. The event handler increments `TIMER` and stops at `TIMER >= MAX_TIME`, and that logic does not depend on the new variant at all.

On top of that come position queries: `getCameraX`, `getCameraY` and `getCameraZ`, each taking a partial tick. They run the progress through `smooth` and linearly interpolate between the matching start and end coordinates. I reuse `smooth` rather than adding a second easing curve. The file already commits to smoothstep, and its zero slope at both ends is exactly what keeps the camera from lurching at the start and end of the move.

For orientation I add `getCameraYaw` and `getCameraPitch`, which aim the camera at the player's eyes. Aiming at `PLAYER_Y` would point the camera at the feet and frame the shot badly, so `start` also records the eye height through `player.getEyeY()` into a new public field next to the other saved coordinates. I take a snapshot at start instead of reading `PLAYER` live, because `stop` nulls `PLAYER` while the rest of the saved state deliberately outlives it. The snapshot keeps the queries safe to call at any time without a null check.

The yaw formula must follow the convention the existing comment spells out: yaw 0 faces +Z, and forward is `(-sin yaw, cos yaw)`. For a direction `(dx, dz)`, the matching yaw is `atan2(dz, dx)` in degrees minus 90. Checking at yaw 0, forward `(0, 1)` gives `atan2(1, 0) = 90`, and minus 90 is 0, which is correct. The raw result can fall outside a sensible range, so I wrap it into [-180, 180) with a small private helper. For pitch, positive means looking down in Minecraft, so pitch is the negated `atan2(dy, horizontal)`. The camera sits above the eyes, so `dy` is negative and the pitch comes out positive, tilting down as it should.

A worked example with yaw 0 and the player at (0, 64, 0) with eyes at 65.62. The start point is (5.5, 66.7, 2.0) and the end point is (8.0, 66.7, 2.0). At `TIMER` 50 of 200 with partial tick 0, progress is 0.25, smoothstep gives 0.15625, and the camera X is 5.5 + 2.5 × 0.15625 = 5.890625, with Y 66.7 and Z 2.0. The vector to the player is (-5.890625, -2.0). `atan2(-2.0, -5.890625)` is about -161.25°. Subtracting 90 gives -251.25, which wraps to 108.75. Checking: forward at 108.75° is about (-0.947, -0.321), which matches the normalised vector to the player. The horizontal distance is about 6.22 and `dy` is -1.08, so the pitch is about 9.85° downward. The current code has no answer to give for any of these.

The same example with partial tick 0.5 shows the sub-tick effect. Progress becomes 50.5 / 200 = 0.2525 instead of staying at 0.25 until the next tick. The no-argument `getProgress` still returns 0.25 for that state.

Edge cases. When `MAX_TIME` is zero or negative, which is what `stop` leaves behind, progress is 1.0 and the camera queries report the end point with an aim toward the saved eyes. That is a stable, harmless answer for a caller that asks one frame late. The clamp also covers a partial tick that pushes `TIMER + partialTick` past `MAX_TIME` on the final tick, so the position never overshoots the end point. The horizontal distance can never be zero, because both points sit at least 5.5 blocks to the side, and even if it were, `atan2(0, 0)` is 0 in Java, so no NaN appears.

I considered pushing the camera into the game through an entity or a mixin from here. That belongs in the event handler, which already owns the per-tick work. This class stays a pure state-and-geometry holder, and adding queries does not change any rendering by itself. I also considered computing the path each frame from the live player. That would make the camera swing if the player is nudged during the cutscene, while the saved start and end points already fix the shot at `start`.

Comments need to follow the code. The header comment at the top should mention the eye height and the camera queries. The comment above the start and end points should say that the camera glides from one to the other. The `getProgress` comment gets the partial tick example. I also note in `stop` that the zeroed `MAX_TIME` pins the queries to the end point.

A test should pin down the following: `getProgress()` is unchanged for a few `TIMER` and `MAX_TIME` pairs; `getProgress(0.5F)` at 50 of 200 gives 0.2525; at yaw 0 the camera X at progress 0 equals `CAMERA_START_X` and at full progress equals `CAMERA_END_X`; the yaw for the example above is close to 108.75 and always lies in [-180, 180); the pitch is positive while the camera is above the eyes. Because every value is static, the test can set the fields directly without a live player.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared static state of one cutscene at a time: whether it is active, its tick timer
- * and length, and the player. It also saves that player's position, rotation and GUI flag, and
- * computes two camera points beside the player. start fills this state and turns the player, stop
- * restores the rotation and GUI flag and clears the state, and getProgress turns the timer into a
- * fraction from 0 to 1.
+ * and length, and the player. It also saves that player's position, eye height, rotation and GUI
+ * flag, and computes two camera points beside the player. start fills this state and turns the
+ * player, stop restores the rotation and GUI flag and clears the state, and getProgress turns the
+ * timer into a fraction from 0 to 1, optionally including the partial tick. The camera queries
+ * glide the camera from the start point to the end point with smoothstep easing and aim it at the
+ * player's eyes.
  */
 package net.mcreator.lockinphase.client;
 
@@ -22,6 +24,7 @@
 	public static double PLAYER_X;
 	public static double PLAYER_Y;
 	public static double PLAYER_Z;
+	public static double PLAYER_EYE_Y;
 
 	public static float PLAYER_YAW;
 	public static float PLAYER_PITCH;
@@ -55,6 +58,7 @@
 		PLAYER_X = player.getX();
 		PLAYER_Y = player.getY();
 		PLAYER_Z = player.getZ();
+		PLAYER_EYE_Y = player.getEyeY();
 
 		PLAYER_YAW = player.getYRot();
 		PLAYER_PITCH = player.getXRot();
@@ -72,7 +76,8 @@
 		double forwardZ = Math.cos(yawRad);
 
 		// At yaw 0 the start point is 5.5 blocks along +X, 2 along +Z and 2.7 above the player;
-		// the end point is 8 blocks along +X with the same Y and Z offsets.
+		// the end point is 8 blocks along +X with the same Y and Z offsets. Over the cutscene the
+		// camera glides from the start point to the end point while looking at the player's eyes.
 		CAMERA_START_X = PLAYER_X + (leftX * 5.5D) + (forwardX * 2.0D);
 		CAMERA_START_Y = PLAYER_Y + 2.7D;
 		CAMERA_START_Z = PLAYER_Z + (leftZ * 5.5D) + (forwardZ * 2.0D);
@@ -103,6 +108,7 @@
 
 		ACTIVE = false;
 		TIMER = 0;
+		// A zero length makes the camera queries report the end point until the next start.
 		MAX_TIME = 0;
 
 		PLAYER = null;
@@ -110,13 +116,51 @@
 	}
 
 	public static float getProgress() {
+		return getProgress(0.0F);
+	}
+
+	public static float getProgress(float partialTick) {
 		// A zero or negative length, as stop leaves it, counts as finished; otherwise TIMER 50 of
-		// 200, for example, gives 0.25.
+		// 200, for example, gives 0.25, and with a partial tick of 0.5 it gives 0.2525.
 		if (MAX_TIME <= 0) {
 			return 1.0F;
 		}
 
-		return clamp((float) TIMER / MAX_TIME, 0.0F, 1.0F);
+		return clamp((TIMER + partialTick) / MAX_TIME, 0.0F, 1.0F);
+	}
+
+	public static double getCameraX(float partialTick) {
+		return lerp(getEasedProgress(partialTick), CAMERA_START_X, CAMERA_END_X);
+	}
+
+	public static double getCameraY(float partialTick) {
+		return lerp(getEasedProgress(partialTick), CAMERA_START_Y, CAMERA_END_Y);
+	}
+
+	public static double getCameraZ(float partialTick) {
+		return lerp(getEasedProgress(partialTick), CAMERA_START_Z, CAMERA_END_Z);
+	}
+
+	public static float getCameraYaw(float partialTick) {
+		double dx = PLAYER_X - getCameraX(partialTick);
+		double dz = PLAYER_Z - getCameraZ(partialTick);
+
+		// Minecraft yaw 0 faces +Z, so a direction (dx, dz) has yaw atan2(dz, dx) - 90 degrees.
+		return wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F);
+	}
+
+	public static float getCameraPitch(float partialTick) {
+		double dx = PLAYER_X - getCameraX(partialTick);
+		double dy = PLAYER_EYE_Y - getCameraY(partialTick);
+		double dz = PLAYER_Z - getCameraZ(partialTick);
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+		// A positive pitch looks down, so a camera above the eyes gets a positive pitch.
+		return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+	}
+
+	private static float getEasedProgress(float partialTick) {
+		return smooth(getProgress(partialTick));
 	}
 
 	public static float smooth(float value) {
@@ -130,4 +174,24 @@
 	private static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static double lerp(float delta, double start, double end) {
+		return start + (end - start) * delta;
+	}
+
+	private static float wrapDegrees(float degrees) {
+		// Brings any angle into the range from -180 inclusive to 180 exclusive; -251.25 becomes
+		// 108.75.
+		float wrapped = degrees % 360.0F;
+
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+
+		return wrapped;
+	}
 }
